String literal support for file types only understands C-style literals, where a backslash escapes the next character. Many languages instead write a quote inside a literal by doubling it: SQL, Pascal and Visual Basic, for example. For them the shared patterns split 'it''s' into two literals, and they let a trailing backslash, as in 'C:\', swallow the closing quote and run on into the following text. File types should have ready-made patterns for doubled-quote literals. A type with an unusual quote character or escape mix should be able to build its own pattern without hand-writing the regex. The existing C-style patterns must not change.

Today the base class offers exactly one way to describe a string literal. The private builder getCStylePatternString takes a quote character and a multi-line flag and produces an opening quote, a run of characters that are neither the quote nor a backslash, and then any number of backslash-plus-any-character escapes, each followed by another such run, before the closing quote. Four protected constants are compiled from it: single and double quotes, each in a single-line and a multi-line form. Subclasses add these to stringPatterns; the shell type, for instance, adds the double- and single-quote constants directly.

The weakness is that the backslash is hard-wired as the only escape. In the character class the builder always appends an escaped backslash, and the repeated group is always "\\." followed by the run. There is no way to say that a language escapes a quote by writing it twice, or that a backslash is an ordinary character. A subclass for such a language either reuses the C-style constant and gets wrong spans, or writes the regex by hand and repeats the same quote, newline and backtracking reasoning that this builder already encodes.

Two concrete inputs show the problem. Take 'it''s' under PATTERN_CSTYLE_STRING_SINGLE_QUOTES. The run after the opening quote takes "it", no backslash follows, and the closing quote matches at index 3, so the first literal is 'it'. The next search starts at index 4 and finds 's'. One SQL literal becomes two literals with nothing between them. Now take 'C:\' AND 'x'. The run takes "C:", then "\\." consumes the backslash and the quote that was meant to close the literal, the next run takes " AND ", and the literal closes on the quote before x. The highlighted string is 'C:\' AND ' and a stray x' is left over. In a doubled-quote language both answers are wrong.

What I want is a general builder that takes the quote character and two independent switches: whether a backslash escapes the next character, and whether two quotes in a row stand for one quote. The multi-line flag works as it does now. getCStylePatternString then becomes a one-line delegation with backslash escapes on and doubled quotes off. This keeps a single place that knows how a quoted-literal regex is shaped, and new styles do not grow in parallel copies.

The most important constraint is that the four existing constants come out character for character the same. I build the exclusion class as "[^" + quote + newlines + backslash + "]*". The backslash part is "\\\\" when backslash escapes are on, which is the same text as the current "\\\\]*" tail. With only backslash escapes the escape piece is "\\\\.", so the return expression concatenates to exactly the current quoteChar + "(?:" + excludes + "(?:\\\\." + excludes + ")*)" + quoteChar. For '"' single-lined the result is still "(?:[^"\r\n\\]*(?:\\.[^"\r\n\\]*)*)" between the quotes, as the kept javadoc example says. Nothing that iterates getStringPatterns sees a different pattern.

With doubled quotes only, the backslash drops out of the exclusion class and the escape piece is the quote written twice. For a single quote, single-lined, that gives '(?:[^'\r\n]*(?:''[^'\r\n]*)*)'. On 'it''s' the run takes "it", the group consumes '' and then "s", and the final quote closes at index 6, so the whole input is one literal. On 'C:\' AND 'x' the backslash is an ordinary character: the run takes "C:\" and the literal closes at once as 'C:\'. The empty literal '' also works. The group cannot match a single quote followed by the end of input, so it is skipped and the closing quote matches. An SQL literal containing one quote, '''', matches all four characters.

With both switches on, the escape piece is a non-capturing alternation of "\\\\." and the doubled quote. That covers dialects that accept both. With neither switch there is no escape at all, and the literal is simply quote, run, quote, ending at the first quote. That is the natural shape for raw or backtick-quoted literals.

The general builder must also accept quote characters other than ' and ". Once a subclass can pass any character, a quote such as ']' or '^' or '-' would break the character class or the surrounding regex if it were pasted in raw. I considered Pattern.quote, but it wraps even harmless characters in \Q...\E. That would change the text of the existing ' and " patterns, which I want to keep identical. Instead a small helper puts a backslash only in front of characters that have a meaning in a regex or a character class. I also include '&' so that a quote of '&' can never form an intersection. Java allows a backslash before any non-alphabetic character, so this is always legal, and ' and " are not in the set, so they stay bare. The set lives in a constant string. Because it is a compile-time constant it is inlined, and the static initialisers of the pattern constants, which come after it in the text, see its value.

Some inputs cannot produce a meaningful pattern, and I would rather reject them loudly than compile something misleading. A quote of CR or LF conflicts with the single-line exclusion of those characters. A backslash as the quote while backslash escapes are on makes every closing quote look like the start of an escape. Both throw IllegalArgumentException with a short message. None of the existing constants can reach either case, so no present caller sees a new exception. The javadoc of the new helper states the condition.

For subclasses I add a protected static compileStringPattern with the four parameters. It is the supported way to get a custom literal pattern without touching regex text. I also add four ready-made constants for doubled-quote literals, single and double quotes in single-line and multi-line forms. They follow the naming of the C-style constants so that a subclass picks one the same way. The class comment gets a short paragraph pointing to both, since the class comment is where someone writing a new file type starts. I deliberately do not add a constant for every combination. The mixed style and exotic quotes are rare enough that compileStringPattern covers them.

I am not changing add, the getters or any list. A subclass such as the Visual Basic type probably still builds its own string pattern today. Moving it to the new constant is a separate step that has to be checked against that subclass. The existing comment about CR and LF stays with the general builder, where the exclusion now lives. The comment about escaped characters is extended to say that a doubled quote is consumed the same way.

One edge worth noting is an unterminated doubled-quote literal such as 'a'' at the end of a line. The greedy group first takes the doubled quote, then finds no closing quote, then backtracks. The result is 'a' followed by a lone quote. That matches the shape of the C-style behaviour for unterminated input, and the newline exclusion still stops it from spilling into the next line in the single-line variant.

A test should pin down four things. First, pattern() of each of the four PATTERN_CSTYLE constants equals its current string exactly. Second, the doubled single-quote constant matches 'it''s' and '''' in full and stops 'C:\' AND 'x' at 'C:\'. Third, compileStringPattern with ']' or '|' as the quote compiles and matches a simple literal. Fourth, the two rejected combinations throw IllegalArgumentException. The multi-line doubled variants should match across a line feed where the single-line ones do not.

@@ -6,6 +6,10 @@
 
 /**
  * Holds one language's pattern and keyword lists, which subclass constructors fill in.
+ *
+ * Ready-made string literal patterns cover C-style backslash escapes and doubled-quote escapes as
+ * used by SQL, Pascal or Visual Basic. A language with another quote character or another mix of
+ * escapes gets its own pattern from compileStringPattern.
  */
 public class FileTypeBase
 {
@@ -127,16 +131,69 @@
      */
     private final static String getCStylePatternString( char quoteChar, boolean multiLined )
     {
+        return getQuotedPatternString( quoteChar, true, false, multiLined );
+    }
+
+    /**
+     * Builds a regex for a literal enclosed in quoteChar. With backslashEscapes a backslash escapes
+     * the next character; with doubledQuoteEscapes two quotes in a row stand for one quote. For '\''
+     * with only doubled quotes, single-lined, it yields '(?:[^'\r\n]*(?:''[^'\r\n]*)*)', which
+     * takes 'it''s' as one literal. With neither escape style the literal ends at the first quote.
+     */
+    private final static String getQuotedPatternString( char quoteChar, boolean backslashEscapes,
+        boolean doubledQuoteEscapes, boolean multiLined )
+    {
+        if( quoteChar == '\r' || quoteChar == '\n' )
+        {
+            throw new IllegalArgumentException( "A line break cannot be a quote character" );
+        }
+        if( backslashEscapes && quoteChar == '\\' )
+        {
+            throw new IllegalArgumentException( "A backslash cannot both quote and escape" );
+        }
+
+        String quote = quoteRegex( quoteChar );
+
         // Single-line variants exclude CR and LF, so an unclosed quote cannot run on into the next
         // lines.
         String excludeNewlines = multiLined ? "" : "\\r\\n";
-
-        String excludes = "[^" + quoteChar + excludeNewlines + "\\\\]*";
+        String excludeBackslash = backslashEscapes ? "\\\\" : "";
+
+        String excludes = "[^" + quote + excludeNewlines + excludeBackslash + "]*";
 
         // An escaped character, including an escaped quote, is consumed by "\\." and does not end
-        // the literal.
-        return quoteChar + "(?:" + excludes + "(?:\\\\." + excludes + ")*)" + quoteChar;
-    }
+        // the literal; a doubled quote is consumed the same way by the quote written twice.
+        String escape;
+        if( backslashEscapes && doubledQuoteEscapes )
+        {
+            escape = "(?:\\\\.|" + quote + quote + ")";
+        }
+        else if( backslashEscapes )
+        {
+            escape = "\\\\.";
+        }
+        else if( doubledQuoteEscapes )
+        {
+            escape = quote + quote;
+        }
+        else
+        {
+            return quote + excludes + quote;
+        }
+
+        return quote + "(?:" + excludes + "(?:" + escape + excludes + ")*)" + quote;
+    }
+
+    /**
+     * Returns quoteChar as regex text. Only characters that mean something in a regex or in a
+     * character class get a backslash, so the patterns for ' and " keep their plain form.
+     */
+    private final static String quoteRegex( char quoteChar )
+    {
+        return REGEX_SPECIAL_CHARS.indexOf( quoteChar ) >= 0 ? "\\" + quoteChar : String.valueOf( quoteChar );
+    }
+
+    private final static String REGEX_SPECIAL_CHARS = "\\^$.|?*+()[]{}-&";
 
     protected static final Pattern PATTERN_CSTYLE_STRING_SINGLE_QUOTES = 
         Pattern.compile( getCStylePatternString( '\'', false ) );
@@ -149,4 +206,34 @@
 
     protected static final Pattern PATTERN_CSTYLE_STRING_DOUBLE_QUOTES_MULTILINED = 
         Pattern.compile( getCStylePatternString( '"', true ));
+
+    /**
+     * Quoted literals in which two quotes in a row stand for one quote, as in SQL, Pascal or
+     * Visual Basic. A backslash has no special meaning in them.
+     */
+    protected static final Pattern PATTERN_DOUBLED_STRING_SINGLE_QUOTES =
+        compileStringPattern( '\'', false, true, false );
+
+    protected static final Pattern PATTERN_DOUBLED_STRING_DOUBLE_QUOTES =
+        compileStringPattern( '"', false, true, false );
+
+    protected static final Pattern PATTERN_DOUBLED_STRING_SINGLE_QUOTES_MULTILINED =
+        compileStringPattern( '\'', false, true, true );
+
+    protected static final Pattern PATTERN_DOUBLED_STRING_DOUBLE_QUOTES_MULTILINED =
+        compileStringPattern( '"', false, true, true );
+
+    /**
+     * Compiles a pattern for literals enclosed in quoteChar, for a language that quotes with
+     * another character or mixes escape styles. Both escape styles may be enabled together.
+     *
+     * @throws IllegalArgumentException if quoteChar is CR or LF, or is a backslash while
+     *         backslashEscapes is set
+     */
+    protected final static Pattern compileStringPattern( char quoteChar, boolean backslashEscapes,
+        boolean doubledQuoteEscapes, boolean multiLined )
+    {
+        return Pattern.compile( getQuotedPatternString( quoteChar, backslashEscapes,
+            doubledQuoteEscapes, multiLined ) );
+    }
 }
